Parsing a user-info reply is all or nothing. Every field is read with a getter that throws, and all the setters run only after every read has succeeded. So one field that is missing or has the wrong type leaves a blank user with uid 0. The joined discuz ids are then not written to Prefs, and callers go on to save that blank user. A JSON null in a text field, or in the discuz list, also turns into the literal text "null". Only the result object and the uid should be required. Every other field should fall back to a sensible empty value.

Today parseUserinfo pulls `result` out of the reply and then reads each field in turn with `getInt`, `getString` and `getJSONArray`. All of these are throwing getters. The reads come first: uid, gender, nickname, qq_nickname, face, loginType, authType, discuz, level, nlv, signature and uniqueID. Then a loop builds the discuz string. Only after all of that do the `user.set...` calls run. So the first `JSONException`, from any field, skips every setter. The method then returns a `Userinfo` that has had nothing set on it, not even the uid.

The comment above the method says the user comes back "partly filled". Given the order of reads and setters, that is not true. What comes back is an empty bean. `Prefs.putString("key.join.discuz", ...)` is also skipped, so any old value stays in Prefs.

This matters because of what callers do next. The user manager parses the reply and passes the result straight to `saveUserinfo`. The third-party login handler also uses the parsed user. A reply that merely lacks, say, `qq_nickname` therefore ends with a `Userinfo` whose uid is 0 being stored. The parser treats a cosmetic field as if it were as important as the identity of the user.

A second, quieter problem comes from how org.json handles JSON null on the platform. `getString` on a JSON null does not throw. It returns the string form of the null sentinel, which is the text "null". A reply with `"signature": null` gives a signature that reads "null". The discuz loop has the same issue: `discuz.getString(i)` on a null entry puts "null" into the joined id string.

The fix I want keeps the shape of the method but splits the fields into two groups. `result` and `uid` stay required. Without them there is nobody to describe, so for those two the current behaviour is right: log the exception, return the empty bean, and leave Prefs alone. Both lines stay as they are, still using `getJSONObject` and `getInt`. Every other field becomes optional. Text falls back to an empty string and numbers fall back to 0. Because the setters already sit after the reads, once the optional reads cannot throw, all of them run whenever uid is present.

I could simply swap each `getString` for `optString` and each `getInt` for `optInt`. That would stop the throwing, but `optString` on a JSON null still gives "null". So I want two small private helpers, `readString` and `readInt`. Each first asks `isNull(key)`, which is true both for a missing key and for a JSON null, and returns the fallback in that case. Otherwise it defers to `optString` or `optInt` with the same fallback.

Going through `optInt` keeps one useful trait of `getInt`: numbers sent as strings, such as "3", are still converted. Text that is not a number now gives the fallback instead of throwing. The helpers are private, so nothing outside the class gains a new name to depend on.

The discuz ids get a helper of their own, `joinDiscuz`. The old loop appends each id followed by an underscore. A separate block afterwards trims the last character when the builder is not empty. That block also checks `discuzId == null`, which can never be true of a freshly built `StringBuilder`.

The helper will take the array from `optJSONArray`, which returns null when the key is missing or the value is not an array. It skips entries that are JSON null or empty. It puts an underscore only between ids, so nothing needs trimming afterwards. For ordinary input the output is unchanged: ids 3 and 8 still give "3_8", and an empty array still gives "". The single if/else that set join_discuz collapses into one `setJoin_discuz` call with the joined string.

Here is an example of the main problem. Take `result` = {uid: 12, gender: 1, nickname: "a", face: "f", loginType: 2, authType: "qq", discuz: [3, 8], level: 4, nlv: 1, signature: "s", uniqueID: "u"}, with no qq_nickname. Today `getString("qq_nickname")` throws. The method returns a user with uid 0 and every field unset, and Prefs is not touched. With the new lines, the user has uid 12 and qqName "". Every other field is set, join_discuz is "3_8", and Prefs gets "3_8".

A second example shows the null handling. Take the same object with qq_nickname present, `"signature": null` and `"discuz": [3, null, 8]`. Today nothing throws, so the user is filled in. But the signature is the text "null" and join_discuz is "3_null_8". With the new lines the signature is "" and join_discuz is "3_8".

I should be honest about what changes for callers. A reply missing an optional field now produces a usable user rather than a blank one. Prefs is written in that case. Callers will now save a real uid instead of uid 0.

The fallbacks also differ from what the bean held before in the failure case. The strings are "" rather than probably null. An unparseable level or nlv gives 0. Both are the values the UI would most likely want anyway. A reply without `result` or `uid` behaves exactly as before.

A reply whose `json` itself is null still throws a `NullPointerException` out of `getJSONObject`, as it does now. Handling that is not part of this task.

Nothing in `saveUserinfo`, `updateJinbiNum` or `updateColumn` needs to change. The class-level comment does need to change, and so does the method's own doc comment: both describe the parse, and the second one is wrong even today. The old inline comment about the trailing underscore goes away with the loop. Its example moves into the doc of the join helper.

A test should pin down several cases:

- A full reply gives the same user and Prefs value as today.
- Removing any single optional key still gives the right uid and the other fields, with the missing one at "" or 0.
- Removing uid or result gives an empty user and leaves Prefs unchanged.
- A JSON null in signature gives "" and not "null".
- A level sent as "4" gives 4, and one sent as "x" gives 0.
- Discuz given as [3, null, "", 8] gives "3_8".
- An absent discuz key, or a discuz value that is a string rather than an array, gives "".

@@ -1,6 +1,8 @@
 /*
  * Turns a user-info JSON reply into a Userinfo and keeps a bounded device cache of users with
- * their photos and comments. parseUserinfo also writes the joined discuz ids to Prefs.
+ * their photos and comments. parseUserinfo needs only the result object and its uid; every other
+ * field falls back to 0 or an empty string when it is missing, null or of the wrong type. It also
+ * writes the joined discuz ids to Prefs.
  * saveUserinfo replaces any stored copy of the same uid, and updateColumn changes one column of a
  * stored row by id.
  */
@@ -28,8 +30,10 @@
 public class UserinfoDao2 {
 	
 	/**
-	 * Fields come from the result object through throwing getters. On a missing key the error is
-	 * logged, the partly filled user is returned, and Prefs is not written.
+	 * Only the result object and its uid are required. When either is missing the error is
+	 * logged, an empty user is returned and Prefs is not written. Every other field is optional:
+	 * a missing key, a JSON null or a value of the wrong type falls back to 0 for numbers and an
+	 * empty string for text, so one absent field no longer leaves the whole user empty.
 	 */
 	public static Userinfo parseUserinfo(JSONObject json){
 		
@@ -38,23 +42,18 @@
 		try{
 			JSONObject result = json.getJSONObject("result");
 			int uid = result.getInt("uid");
-			int gender = result.getInt("gender");
-			String nickname = result.getString("nickname");
-			String qqName = result.getString("qq_nickname");
-			String face = result.getString("face");
-			int loginType = result.getInt("loginType");
-			String authType = result.getString("authType");
-			JSONArray discuz = result.getJSONArray("discuz");
-			StringBuilder discuzId = new StringBuilder();
-			int level = result.getInt("level");
-			int nlv = result.getInt("nlv");
-			String signature = result.getString("signature");
-			String uniqueID = result.getString("uniqueID");
-			for (int i = 0; i < discuz.length(); i++) {
-				// Each id gets a trailing underscore that is trimmed below. Ids 3 and 8 give 3_8_
-				// and then join_discuz 3_8, and an empty array gives an empty string.
-				discuzId.append(discuz.getString(i)+"_");
-			}
+			// The reads below never throw, so every setter runs once uid is known.
+			int gender = readInt(result, "gender", 0);
+			String nickname = readString(result, "nickname", "");
+			String qqName = readString(result, "qq_nickname", "");
+			String face = readString(result, "face", "");
+			int loginType = readInt(result, "loginType", 0);
+			String authType = readString(result, "authType", "");
+			String joined = joinDiscuz(result.optJSONArray("discuz"));
+			int level = readInt(result, "level", 0);
+			int nlv = readInt(result, "nlv", 0);
+			String signature = readString(result, "signature", "");
+			String uniqueID = readString(result, "uniqueID", "");
 			user.setUid(uid);
 			user.setGender(gender);
 			user.setNickname(nickname);
@@ -66,16 +65,59 @@
 			user.setNutritionLevel(nlv);
 			user.setSignature(signature);
 			user.setUniqueID(uniqueID);
-			if (discuzId == null || discuzId.length() <= 0) {
-				user.setJoin_discuz("");
-			}else{
-				user.setJoin_discuz(discuzId.substring(0, discuzId.length()-1));
-			}
+			user.setJoin_discuz(joined);
 			Prefs.putString("key.join.discuz", user.getJoin_discuz());
 		}catch (JSONException e) {
 			Logger.log(e);
 		}
 		return user;
+	}
+	
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives the fallback instead of
+	 * the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads an optional number. A missing key, a JSON null or text that is not a number gives the
+	 * fallback; numbers sent as strings such as "3" are still accepted.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return obj.optInt(key, fallback);
+	}
+	
+	/**
+	 * Joins the discuz ids with underscores. Ids 3 and 8 give 3_8. A missing array, entries that
+	 * are JSON null or empty are skipped, so the result is an empty string when no id is left.
+	 */
+	private static String joinDiscuz(JSONArray discuz){
+		StringBuilder discuzId = new StringBuilder();
+		if(discuz == null){
+			return "";
+		}
+		for (int i = 0; i < discuz.length(); i++) {
+			if(discuz.isNull(i)){
+				continue;
+			}
+			String id = discuz.optString(i, "");
+			if("".equals(id)){
+				continue;
+			}
+			if(discuzId.length() > 0){
+				discuzId.append("_");
+			}
+			discuzId.append(id);
+		}
+		return discuzId.toString();
 	}
 	
 	public static synchronized void saveUserinfo(Context context,Userinfo user){
